The three self-served ad kinds (splash, banner, floating banner) report the same load outcomes in different orders. When a load fails, splash tells the caller through onError before counting ON_LOAD_ERROR, while both banner kinds count the event first. On a timeout the floating banner also counts the event first, while splash and banner do the reverse. A statistics listener that pairs the failure callback with the event therefore has to know which ad kind it is dealing with. Every kind should report error, timeout, no-ad and shown outcomes the same way, with the caller's callback first.

Each load method in GwSelfAdLoader builds its own anonymous SDK listener, and each listener repeats the forwarding for error, timeout, no ad and shown by hand. The comments in those listeners already admit that the copies have drifted apart. The splash onError calls onErrorFeedback with the ERROR_CODE_23 wrapper and then onStatisFeedback(ON_LOAD_ERROR). The banner and floating banner onError do the same two calls in the opposite order.

The timeouts are mixed too. Splash and banner call adListener.onTimeout() and then send ON_LOAD_ERROR, but the floating banner sends ON_LOAD_ERROR first. The no-ad path happens to agree everywhere: ERROR_CODE_24 first, then the event.

The cause is plain copy and paste. There is no shared place where the meaning of "this load failed" is defined, so each ad kind encodes its own sequence. A listener that, for instance, closes a statistics record when ON_LOAD_ERROR arrives and attaches the error reason it saw just before would get the reason for splash but not for banners. A later fix to one of the three copies would also quietly leave the other two behind.

I want one definition of each shared outcome, called by all three listeners. The order I standardise on is callback first, then ON_LOAD_ERROR. It is what splash does for all three failure paths and what every kind already does for no ad, so it is the majority behaviour and the one with the fewest call sites to flip. Only three sequences change: banner onError, floating banner onError and floating banner onTimeOut. Everything else keeps the order it has today.

I considered a small relay object holding positionInfo, the slot and adListener, created once per load and captured by each anonymous listener. It would also cover clicks and onAdLoad, which are duplicated as well. But those paths already agree across the three kinds. Pulling them in means creating the relay before each setAdListener call and touching far more of the listeners, for no change in behaviour.

Private helper methods on the loader, next to onErrorFeedback and onStatisFeedback, fit the existing style better. Those two already take adListener as an argument, and the new helpers do the same: reportLoadError, reportLoadTimeout, reportNoAd and reportAdShowed. The loader stays stateless, which the class comment promises.

reportLoadError takes the raw SDK code and message and folds them into ERROR_CODE_23 through Utils.getFormatGwErrorInfo, exactly as the three listeners do now. It then sends ON_LOAD_ERROR. If the wrapper ever returned null, onErrorFeedback would still only log, and the event would still go out, same as today.

reportLoadTimeout calls adListener.onTimeout() without a null check, as all three current timeouts do. That is safe because every load method has already called adListener.setAdContainer() before the listener can fire. It then sends ON_LOAD_ERROR. reportNoAd keeps ERROR_CODE_24 before the event.

The shown path needs one switch, because splash is the only kind that forwards the shown intent to the slot's click intent listener through sendShowIntent. reportAdShowed therefore takes a flag plus the slot. It sends ON_LOAD_SUCCESS, then ON_SHOW_AD, then forwards the intent only when the flag is set, and calls onAdShow last behind the existing null check. Splash passes true and both banners pass false. That keeps the current sequence for each kind exactly: the banners never touch the click intent listener on show, and splash still reads mAdSlot.getClickIntentListener() at the same moment it did before.

The log lines stay in the anonymous listeners, in the positions they hold now. They differ between kinds: the splash onNoAd logs after reporting, while the banners log before. I don't want log output to shift as a side effect.

Here is an example. A banner whose SDK calls onError with some code c and message "timeout of server" currently produces onAdStatisticsEvent(ON_LOAD_ERROR) and then onError with the ERROR_CODE_23 wrapper around c and that message. After the change it produces the onError first and the event second, matching what a splash with the same failure already does.

A floating banner that times out currently produces onAdStatisticsEvent(ON_LOAD_ERROR) and then onTimeout(); afterwards it produces onTimeout() and then the event. A splash that times out produces onTimeout() then ON_LOAD_ERROR both before and after. A banner that shows an ad gives ON_LOAD_SUCCESS, ON_SHOW_AD, onAdShow both before and after, with nothing sent to onGwAdShow.

Several comments in the listeners become false and have to go or be rewritten. The splash onError comment says both banner kinds report the event first. The floating onError comment says the event precedes the error and that a timeout sends the event before onTimeout. The banner onTimeOut comment compares itself with splash. The explanations move onto the helpers, where they describe the single order. The class header should also state the failure order, since it is now a guarantee of the loader rather than an accident of each listener.

A test should drive each of the three listeners with a recording GwAdStatisticsListener and assert the exact call sequence. For onError, onTimeOut and onNoAd on every kind, the caller callback must come immediately before ON_LOAD_ERROR. For onAdShowed, splash must call onGwAdShow between ON_SHOW_AD and onAdShow, and the two banner kinds must never call it. The test should also pin the ON_START_LOAD ordering, which this work does not touch, so nothing drifts there.

@@ -6,8 +6,9 @@
  * listener supplies. It then registers an anonymous listener, reports ON_START_LOAD and only then
  * starts the load; the banner kinds set their content size just before loading. Ad errors are
  * wrapped with ERROR_CODE_23, "no ad" becomes ERROR_CODE_24 and an unknown type becomes
- * ERROR_CODE_15. The loader keeps no state between calls, so separate loads share only what their
- * own arguments carry.
+ * ERROR_CODE_15. For every ad kind a failed load reaches the caller's onError or onTimeout before
+ * the ON_LOAD_ERROR event. The loader keeps no state between calls, so separate loads share only
+ * what their own arguments carry.
  */
 package com.raltara.GWAdSDK.loader;
 
@@ -134,40 +135,26 @@
             @Override
             public void onError(int errorCode, String errorMsg) {
                 LogUtils.e(TAG, "onError ,errorCode:" + errorCode + "; errorMsg:" + errorMsg);
-                // The SDK's raw code and message are folded into ERROR_CODE_23. For splash the
-                // error is reported before the ON_LOAD_ERROR event, while both banner kinds report
-                // the event first.
-                onErrorFeedback(Utils.getFormatGwErrorInfo(GwAdErrorCode.ERROR_CODE_23, errorCode, errorMsg), adListener);
-                onStatisFeedback(AdStatisticsEvent.ON_LOAD_ERROR, adListener);
+                reportLoadError(errorCode, errorMsg, adListener);
             }
 
             @Override
             public void onTimeOut() {
                 LogUtils.i(TAG, "onTimeOut");
-                // Called without a null check, unlike onAdShow below; the timeout is counted as
-                // ON_LOAD_ERROR.
-                adListener.onTimeout();
-                onStatisFeedback(AdStatisticsEvent.ON_LOAD_ERROR, adListener);
+                reportLoadTimeout(adListener);
             }
 
             @Override
             public void onNoAd() {
-                onErrorFeedback(GwAdErrorCode.ERROR_CODE_24,adListener);
-                onStatisFeedback(AdStatisticsEvent.ON_LOAD_ERROR, adListener);
+                reportNoAd(adListener);
                 LogUtils.i(TAG, "onNoAd");
             }
 
-            // A shown ad implies the load succeeded, so ON_LOAD_SUCCESS and then ON_SHOW_AD are
-            // both sent here. The shown intent is then forwarded, and onAdShow comes last.
+            // Splash is the only kind that forwards the shown intent to the click intent listener.
             @Override
             public void onAdShowed(String intent) {
                 LogUtils.e(TAG, "onAdShowed");
-                onStatisFeedback(AdStatisticsEvent.ON_LOAD_SUCCESS, adListener);
-                onStatisFeedback(AdStatisticsEvent.ON_SHOW_AD, adListener);
-                sendShowIntent(mAdSlot.getClickIntentListener(), intent);
-                if(adListener != null){
-                    adListener.onAdShow();
-                }
+                reportAdShowed(intent, true, mAdSlot, adListener);
             }
 
             @Override
@@ -223,6 +210,50 @@
         LogUtils.i(TAG, "onStatisFeedback,AdStatisticsEvent:" + statisticsEvent);
         if (adListener != null && statisticsEvent != null) {
             adListener.onAdStatisticsEvent(statisticsEvent);
+        }
+    }
+
+    /**
+     * Reports a failed load for any ad kind: the SDK's raw code and message are folded into
+     * ERROR_CODE_23 and reach the caller before the ON_LOAD_ERROR event.
+     */
+    private void reportLoadError(int errorCode, String errorMsg, GwAdStatisticsListener adListener) {
+        onErrorFeedback(Utils.getFormatGwErrorInfo(GwAdErrorCode.ERROR_CODE_23, errorCode, errorMsg), adListener);
+        onStatisFeedback(AdStatisticsEvent.ON_LOAD_ERROR, adListener);
+    }
+
+    /**
+     * Reports a timed-out load for any ad kind. onTimeout is called without a null check, since
+     * every load has already asked adListener for its container; the timeout is then counted as
+     * ON_LOAD_ERROR.
+     */
+    private void reportLoadTimeout(GwAdStatisticsListener adListener) {
+        adListener.onTimeout();
+        onStatisFeedback(AdStatisticsEvent.ON_LOAD_ERROR, adListener);
+    }
+
+    /**
+     * Reports that the SDK had no ad: ERROR_CODE_24 first, then ON_LOAD_ERROR.
+     */
+    private void reportNoAd(GwAdStatisticsListener adListener) {
+        onErrorFeedback(GwAdErrorCode.ERROR_CODE_24, adListener);
+        onStatisFeedback(AdStatisticsEvent.ON_LOAD_ERROR, adListener);
+    }
+
+    /**
+     * A shown ad implies the load succeeded, so ON_LOAD_SUCCESS and then ON_SHOW_AD are sent. The
+     * shown intent goes to the slot's click intent listener only when forwardShowIntent is set,
+     * and onAdShow comes last.
+     */
+    private void reportAdShowed(String intent, boolean forwardShowIntent, GwAdSlot mAdSlot,
+                                GwAdStatisticsListener adListener) {
+        onStatisFeedback(AdStatisticsEvent.ON_LOAD_SUCCESS, adListener);
+        onStatisFeedback(AdStatisticsEvent.ON_SHOW_AD, adListener);
+        if (forwardShowIntent) {
+            sendShowIntent(mAdSlot.getClickIntentListener(), intent);
+        }
+        if(adListener != null){
+            adListener.onAdShow();
         }
     }
 
@@ -249,24 +280,19 @@
             @Override
             public void onError(int errorCode, String msg) {
                 LogUtils.e(TAG, "onError ,errorCode:" + errorCode + "; errorMsg:" + msg);
-                // Here ON_LOAD_ERROR precedes the wrapped ERROR_CODE_23 error; a timeout likewise
-                // sends the event before onTimeout.
-                onStatisFeedback(AdStatisticsEvent.ON_LOAD_ERROR, adListener);
-                onErrorFeedback(Utils.getFormatGwErrorInfo(GwAdErrorCode.ERROR_CODE_23, errorCode, msg), adListener);
+                reportLoadError(errorCode, msg, adListener);
             }
 
             @Override
             public void onTimeOut() {
                 LogUtils.i(TAG, "onTimeOut");
-                onStatisFeedback(AdStatisticsEvent.ON_LOAD_ERROR, adListener);
-                adListener.onTimeout();
+                reportLoadTimeout(adListener);
             }
 
             @Override
             public void onNoAd() {
                 LogUtils.i(TAG, "onNoAd");
-                onErrorFeedback(GwAdErrorCode.ERROR_CODE_24, adListener);
-                onStatisFeedback(AdStatisticsEvent.ON_LOAD_ERROR, adListener);
+                reportNoAd(adListener);
             }
 
             @Override
@@ -274,11 +300,7 @@
                 // Unlike the splash path, no show intent is forwarded to the click intent listener
                 // for this ad kind.
                 LogUtils.e(TAG, "onAdShowed");
-                onStatisFeedback(AdStatisticsEvent.ON_LOAD_SUCCESS, adListener);
-                onStatisFeedback(AdStatisticsEvent.ON_SHOW_AD, adListener);
-                if(adListener != null){
-                    adListener.onAdShow();
-                }
+                reportAdShowed(intent, false, mAdSlot, adListener);
             }
 
             @Override
@@ -314,36 +336,26 @@
             @Override
             public void onError(int errorCode, String msg) {
                 LogUtils.e(TAG, "onError ,errorCode:" + errorCode + "; errorMsg:" + msg);
-                onStatisFeedback(AdStatisticsEvent.ON_LOAD_ERROR, adListener);
-                onErrorFeedback(Utils.getFormatGwErrorInfo(GwAdErrorCode.ERROR_CODE_23, errorCode, msg), adListener);
+                reportLoadError(errorCode, msg, adListener);
             }
 
             @Override
             public void onTimeOut() {
                 LogUtils.i(TAG, "onTimeOut");
-                // The banner reports the timeout before the ON_LOAD_ERROR event, in the same order
-                // as splash.
-                adListener.onTimeout();
-                onStatisFeedback(AdStatisticsEvent.ON_LOAD_ERROR, adListener);
+                reportLoadTimeout(adListener);
             }
 
             @Override
             public void onNoAd() {
                 LogUtils.i(TAG, "onNoAd");
-                onErrorFeedback(GwAdErrorCode.ERROR_CODE_24, adListener);
-                onStatisFeedback(AdStatisticsEvent.ON_LOAD_ERROR, adListener);
-            }
-
-            // Uses the same success sequence as the floating banner: ON_LOAD_SUCCESS, ON_SHOW_AD,
-            // then onAdShow, with no show intent forwarded.
+                reportNoAd(adListener);
+            }
+
+            // Uses the same success sequence as the floating banner, with no show intent forwarded.
             @Override
             public void onAdShowed(String intent) {
                 LogUtils.e(TAG, "onAdShowed");
-                onStatisFeedback(AdStatisticsEvent.ON_LOAD_SUCCESS, adListener);
-                onStatisFeedback(AdStatisticsEvent.ON_SHOW_AD, adListener);
-                if(adListener != null){
-                    adListener.onAdShow();
-                }
+                reportAdShowed(intent, false, mAdSlot, adListener);
             }
 
             // Closing a banner calls onADDismissed on the status listener directly rather than
